A VerticalFitOrScroll body only works properly with one reportMinHeight element. When several elements in the same body report, each report replaces the previous one, so a tall element can lose its extra height to a neighbour that already fits, depending on measurement order. A report also outlives its element: once the element is gone, the body can stay taller than it needs to be.

Please let any number of elements report within one body. The body should grow enough for the one lacking most, and shrink again when that element leaves. A body with a single reporting element should behave as it does now.

MissingHeight holds two numbers for a body: requested, which is snapshot state, and applied, which is the extra height in the layout being measured. MinHeightNode measures its child, adds the child's shortfall to applied, clamps the sum at zero and writes it to requested if it differs by more than one pixel. That is sound while exactly one node writes. Nothing in MissingHeight records who wrote the value, so with two nodes the second write simply replaces the first.

Take a window 600 px high with two elements side by side, both stretching to the full height. The left one needs 800 px and the right one needs 500 px. In the first layout applied is 0, so the left node computes 0 + 800 - 600 = 200 and stores 200. The right node then computes 0 + 500 - 600 = -100, clamps it to 0, sees that 0 differs from 200 by more than one, and stores 0. The left element's request is gone and the body does not grow.

If the right node is measured first, its 0 changes nothing and the left node's 200 stands. In the next layout applied is 200 and both elements are 800 px high, so the right node computes 200 + 500 - 800, clamps it to 0 and stores 0, after which the left node stores 200 again. The final value is correct, but only because of the order, and requested has been written twice on the way. A caller should not have to know which sibling is measured last.

The second gap is the end of an element's life. MinHeightNode writes only from measure and has no onDetach, so an element that leaves composition never takes its number back. If the 800 px element was the only reporter, requested stays at 200 after it is gone, and the body keeps 200 px of height that nobody asks for any more. A remaining reporter may correct this, but only if it happens to be measured again.

Both gaps have the same cause, so I want MissingHeight to remember one report per node and derive requested from all of them. A map from MinHeightNode to the extra height it asks for is enough. The node is a good key: it is an ordinary class without its own equals, so lookup goes by identity, and its lifetime matches that of the modifier on the element. Callers do not have to invent a key, and the reportMinHeight signature does not change.

The question is how to combine the reports. A sum would be wrong for elements side by side, because one extra strip of height serves all of them: two neighbours lacking 200 px and 120 px need 200 px, not 320 px. The maximum is right there. It also works for stretching elements stacked above each other. If each takes half of the added height, the first answer is too small, but the next measurement finds the remaining shortfall and adds it to applied, so the value climbs until nobody lacks anything. This takes a few more layouts, which the existing comment about settling already allows for.

I also have to choose between storing the bare shortfall and storing the total, meaning applied plus shortfall. The total is better because it does not change for an element that stretches fully with the body. The element needing 800 px reports 200 both at 600 px and at 800 px. With bare shortfalls, a sibling not yet measured in the current pass would leave a number that belongs to the old applied value, and adding it to the new one would briefly ask for too much.

With the new lines, the first example gives the same answer in either order. In the first layout the reports are 200 and 0, and requested becomes 200. In the next layout the left node reports 200 + 800 - 800 = 200 and the right node reports 0 again, so the maximum is still 200 and requested is not written. When the window is resized, a report from the old size can influence the maximum until its node is measured, but once every node has reported, the maximum rests on current numbers only.

The one-pixel tolerance stays in the reporting path, because it guards against rounding that moves the height back and forth between layouts. Withdrawing is different: it happens once per element and cannot oscillate, so it assigns the new maximum directly. Otherwise a leftover of one pixel could survive the departure of the last reporter and keep the body one pixel too tall. With no reports left the maximum falls back to 0.

For the withdrawal, the node keeps a reference to the MissingHeight it last reported to. I prefer that to reading LocalMissingHeight again in onDetach, since a node that is being torn down should not depend on composition local lookups. The reference also covers a node that is reattached under a different body: onDetach clears it, and the next measurement registers the node with the new body. As a safeguard, the node withdraws from the old body if it ever finds a different one during measure.

There is one more way for a report to go stale. The node reports only when constraints.hasBoundedWidth is true, and today it just skips the write otherwise. With remembered reports, a skipped write would leave the old number in the map and hold the body open, so the else branch has to withdraw as well. Without an enclosing body LocalMissingHeight defaults to null, the node has nothing to withdraw, and the modifier remains a plain pass-through as far as layout is concerned.

A limit that exists today remains and deserves a sentence in the KDoc. The calculation assumes that the element gets taller when the body does. An element of fixed height 100 px that claims to need 150 px computes 0 + 50, then 50 + 50, then 100 + 50, and asks for more at every measurement. Taking the maximum neither cures nor worsens that for a single element, but in a shared body its neighbours would be dragged along. Detecting it reliably would mean telling a stuck element from a window that shrank at the same moment, so I prefer to document the requirement.

For one reporter the result should be the same as before while it is present. The map has one entry, its maximum is that entry, the clamp at zero is the same, and the comparison with requested uses the same tolerance. What a caller can notice is limited to bodies with several reporters and to the moment a reporter leaves. requested can also get a private setter, because report and withdraw become the only places that need to write it; the code that composes the body probably only reads it, and that still has to be checked by compiling.

A test should pin down the order independence first: a 600 px body with elements needing 800 px and 500 px, composed in both orders, should end at 800 px each time. A second case should use needs of 800 px and 700 px, remove the taller element and expect the body to settle at 700 px, then remove the other and expect 600 px. A third should put two equally weighted elements above each other and check that both reach their needed height, give or take the rounding tolerance. A single reporter belongs in the suite too, as a guard for existing screens.

@@ -1,6 +1,6 @@
 /*
  * Layout helpers: a box that knows its constraints, a screen body that fits the window or scrolls
- * when a child reports it needs more height, an aspect-ratio sizer, a row that becomes a column
+ * when any child reports it needs more height, an aspect-ratio sizer, a row that becomes a column
  * below a width, the app's vertical scrollbar, and the update banner.
  */
 package com.veltanix.manager.ui_components.layouts
@@ -69,19 +69,44 @@
 ) = FoundationBoxWithConstraints(modifier, contentAlignment, content = content)
 
 /**
- * Height in px the children of a VerticalFitOrScroll lack: [requested] by reportMinHeight, [applied]
- * in the layout being measured.
+ * Height in px the children of a VerticalFitOrScroll lack: [requested] is the largest of the current
+ * reports of its reportMinHeight elements, [applied] is the extra height in the layout being measured.
+ *
+ * The largest report is enough for elements side by side, which share the extra height. Elements
+ * above each other each get a part of it and report again until none of them lacks anything.
  */
 private class MissingHeight {
     var requested by mutableIntStateOf(0)
+        private set
     var applied = 0
+
+    /** The extra height each element asked for when it was last measured. */
+    private val reports = mutableMapOf<MinHeightNode, Int>()
+
+    /**
+     * Records that [node] needs [extraHeight] px on top of the visible height, replacing its earlier
+     * report. A difference of one pixel is ignored, as rounding could keep the layout from settling.
+     */
+    fun report(node: MinHeightNode, extraHeight: Int) {
+        reports[node] = extraHeight.coerceAtLeast(0)
+        val next = largestReport()
+        if (abs(next - requested) > 1) requested = next
+    }
+
+    /** Forgets the report of [node], leaving the extra height the other elements need. */
+    fun withdraw(node: MinHeightNode) {
+        if (reports.remove(node) != null) requested = largestReport()
+    }
+
+    private fun largestReport(): Int = reports.values.maxOrNull() ?: 0
 }
 
 private val LocalMissingHeight = staticCompositionLocalOf<MissingHeight?> { null }
 
 /**
- * Gives [content] at least the visible height, plus whatever a reportMinHeight child says it
- * lacks; content taller than the window scrolls.
+ * Gives [content] at least the visible height, plus whatever its reportMinHeight elements say they
+ * lack; content taller than the window scrolls. With several such elements the one lacking most
+ * decides, and the extra height goes away again when that element leaves.
  */
 @Composable
 fun VerticalFitOrScroll(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -97,7 +122,14 @@
     }
 }
 
-/** Reports to the enclosing VerticalFitOrScroll the height this element needs for a given width. */
+/**
+ * Reports to the enclosing VerticalFitOrScroll the height this element needs for a given width.
+ * Any number of elements in the same body can report, in any arrangement; a report counts for as
+ * long as its element is in the composition.
+ *
+ * The element has to get taller when the body does, for example by filling the height or by a
+ * weight. One with a fixed height below [minHeight] would ask for more at every measurement.
+ */
 fun Modifier.reportMinHeight(minHeight: Density.(widthPx: Int) -> Int): Modifier = this then MinHeightElement(minHeight)
 
 private data class MinHeightElement(val minHeight: Density.(Int) -> Int) : ModifierNodeElement<MinHeightNode>() {
@@ -109,15 +141,34 @@
 
 private class MinHeightNode(var minHeight: Density.(Int) -> Int) :
     Modifier.Node(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
+    /** Where the current report of this element is recorded, or null if it has none. */
+    private var reportedTo: MissingHeight? = null
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
         val missing = currentValueOf(LocalMissingHeight)
         if (missing != null && constraints.hasBoundedWidth) {
             // Adds this element's shortfall to the extra height it was measured with; settles in a few frames.
-            val next = (missing.applied + minHeight(constraints.maxWidth) - placeable.height).coerceAtLeast(0)
-            if (abs(next - missing.requested) > 1) missing.requested = next
+            reportTo(missing, missing.applied + minHeight(constraints.maxWidth) - placeable.height)
+        } else {
+            withdrawReport()
         }
         return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun onDetach() {
+        withdrawReport()
+    }
+
+    private fun reportTo(missing: MissingHeight, extraHeight: Int) {
+        if (reportedTo !== missing) withdrawReport()
+        reportedTo = missing
+        missing.report(this, extraHeight)
+    }
+
+    private fun withdrawReport() {
+        reportedTo?.withdraw(this)
+        reportedTo = null
     }
 }
 
